Switching environment calls all five use cases at the moment the switch is put together, before the logout has run. Anything a later step reads when it is called, rather than when it is subscribed to, therefore still belongs to the old environment. Each step should be started only once the one before it has completed, and nothing should start until the caller subscribes. Subscribing again should start the steps afresh. If a step throws while being started, the caller should receive that as the switch's error. The order and the stop-at-first-error behaviour stay as they are.

The execute() method builds its chain by calling execute() on all five use cases and joining the results with andThen. Java evaluates those arguments while the expression is built, so only the subscriptions are sequenced, not the calls. The existing comment says as much: the five calls run now, and andThen only defers subscribing to each returned Completable until the one before it completes.

That is awkward for this operation in particular, because each step is meant to follow the effects of the earlier ones. If configurationUseCase.execute() picks up a session value or a base address in its method body and captures it in the Completable it returns, it does so before the logout has had any effect. Whether any of the five does that today still has to be checked in each of them, but this class should not depend on how they are written inside. The sequencing is its whole job, and the sequence ought to cover the calls too.

Completable.defer fits exactly: it takes a Callable and invokes it on subscription. Since andThen subscribes to the next source only after the previous one completes, wrapping each step moves its call to the right moment. Nesting the later calls in callbacks would do the same but read worse, and changing the five use cases to be lazy themselves would spread one rule over five classes. I put the wrapping in a small private helper so that the chain stays one short line per step and the reason is written down once. Its parameter accepts any CompletableSource, which is all defer asks for. The logout goes through the helper as well; otherwise it would be the one use case still called before anyone subscribes.

Take a logout whose Completable ends in an error. Under the present lines all five execute() methods have already been called by then, and four of the returned Completables are simply never subscribed. Under the new lines authUseCase.execute() is called once, its error goes to the subscriber, and the other four use cases are called zero times. The subscriber sees the same error in both cases.

Now take a configurationUseCase.execute() that throws an IllegalStateException straight from its body. At present the exception leaves this class's execute() directly, so the caller never gets a Completable and the logout is never subscribed. With deferral the caller gets its Completable, the logout runs to completion, and the IllegalStateException then arrives through onError. This is a difference a caller can notice, and I think it is the right one: a step that fails on starting now behaves like a step that fails while running, and one error handler covers both.

Two further consequences follow. Calling execute() without subscribing now does nothing at all, and subscribing twice to the same returned Completable calls each use case again instead of reusing the objects obtained the first time. EnvironmentSwitchInteractor takes this use case as a constructor parameter and probably subscribes to the result once, in which case neither matters to it. The signature and the injected constructor stay untouched, so it compiles as before. The inline comment about the calls running immediately becomes false and has to be rewritten, and the header comment should state the new timing, since that is where the contract of the class is described.

Tests should pin the timing rather than only the order. With mocked use cases, one should assert that execute() on its own touches none of them. Another should hold the logout open with a CompletableSubject, check that the configuration use case has not been called, complete the subject and check that it then has. A failing logout should leave the other four without any interaction, and a configuration use case that throws on being called should surface through the observer's error. Subscribing twice should yield two calls per use case.

@@ -3,7 +3,9 @@
  * the configuration cache clear, then the favourites sync, recent-searches clear and shopping-list
  * save. All five come in through the injected constructor. Because the steps are joined with
  * andThen, the caller sees completion only after every step succeeds, and the first error ends the
- * chain and is passed on.
+ * chain and is passed on. Each use case is called only when the chain reaches its step, so nothing
+ * starts before the caller subscribes, a step is started after the effects of the earlier ones,
+ * and every new subscription calls the use cases again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.environmentswitch;
 
@@ -17,6 +19,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.shoppinglist.SaveShoppingListUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,14 +58,25 @@
     @NonNull
     @Override
     public Completable execute() {
-        // A failing logout, for example, means the configuration, favourites, search and
-        // shopping-list steps are never subscribed. The five execute() calls themselves run now,
-        // while the chain is built; andThen only defers subscribing to each returned Completable
-        // until the one before it completes.
-        return authUseCase.execute()
-                .andThen(configurationUseCase.execute())
-                .andThen(storeSwitchUseCase.execute())
-                .andThen(searchUseCase.execute())
-                .andThen(shoppingListUseCase.execute());
+        // Only the chain is assembled here; no use case is called yet. A failing logout, for
+        // example, means the configuration, favourites, search and shopping-list use cases are
+        // never called at all.
+        return deferred(authUseCase::execute)
+                .andThen(deferred(configurationUseCase::execute))
+                .andThen(deferred(storeSwitchUseCase::execute))
+                .andThen(deferred(searchUseCase::execute))
+                .andThen(deferred(shoppingListUseCase::execute));
+    }
+
+    /**
+     * Wraps one step so that its use case is called on subscription instead of while the chain is
+     * built. An exception thrown by that call reaches the subscriber as an ordinary error.
+     *
+     * @param step the call that starts the step
+     * @return a Completable that makes the call anew for each subscriber
+     */
+    @NonNull
+    private static Completable deferred(@NonNull Callable<? extends CompletableSource> step) {
+        return Completable.defer(step);
     }
 }
